The touch control tests can't lift a finger while a later one stays down. The event helper always makes the last point the one going down or up, and numbers fingers by their place in the list. So the sticks test releases the left stick with a plain single-finger up while the right stick finger is still down. Android never sends that sequence. No test checks that lifting one finger leaves the others' sticks, triggers and buttons alone, which is how the pad is used. The tests should model realistic multi-finger releases and check them.

The helper `ev` builds every test's MotionEvent. It has two fixed rules. For an event with more than one point, the acting pointer's index is always `points.length - 1`. The pointer ids always come from the array `{0, 1, 2}`, so a finger's id is simply its position in the argument list. Together these mean the helper can only produce a POINTER_DOWN or POINTER_UP for the last finger. Its own comment admits this: "a down or up is the last one's".

This matters in the sticks test. It puts the left stick down as id 0 and then adds the right stick as id 1 with `ev(ACTION_DOWN, at("ls", 0, -16), at("rs", 0, 70))`. It then calls `ev(ACTION_UP, at("ls", 0, -16))`. With a single point no conversion happens, so the view receives action 1 (ACTION_UP) carrying one pointer, id 0. On Android, ACTION_UP only ever means the last finger left. A view that follows the platform's contract probably treats it as "everything released". The right stick finger, id 1, silently disappears without a POINTER_UP. The test then does its double tap from an empty screen.

So the realistic case, one thumb lifting off the move stick while the other keeps aiming, is never exercised. Nothing pins down that the right stick stays at -1 when the left finger lifts. Nothing checks that a double tap on the left stick still clicks while the right is held. The same gap exists for the triggers and face buttons in the first test. Three fingers go down and then `releaseAll` clears everything at once, so no single finger is ever lifted from among several.

The root cause is in the helper, so I want to fix it there rather than work around it in each test. I'll keep `ev(int action, float[]... points)` as it is, so every existing call still builds the same event. It will delegate to a second form that takes the acting index and the pointer ids explicitly. The action arithmetic stays `action + 5 | index << 8`. The only difference is that the index is a parameter instead of always being `points.length - 1`. For the default form the bits are identical. A down on three points still gives 5 | 2 << 8 = 0x205, the example the comment already gives.

I considered a cheaper route: reorder the points so the finger being lifted is always last. That breaks the ids. Under the present helper, whatever sits first gets id 0. Putting the right stick finger first would turn it into id 0 and make it look to the view like the finger that was on the left stick. Android keeps a finger's id stable while others come and go, so the test has to be able to say which id each point carries. Passing ids explicitly is the smallest way to do that. It also lets me express what happens next: once id 0 lifts and the remaining finger is id 1, a new finger takes the freed id 0 and sits ahead of it at index 0.

Worked values for the sticks test: the left-finger release becomes `ev(ACTION_UP, 0, new int[] {0, 1}, ...)` with both points. That gives action 1 + 5 | 0 << 8 = 6, a POINTER_UP at index 0 with two pointers, ids 0 and 1, replacing the old action 1 with one pointer. I expect axes of {0, 0, 0, -1, 0, 0}: the left stick is presumably recentred by its finger leaving, and ry is still clamped at -1 from the 70 px push. The second tap is a down at index 0 with ids {0, 1}, so action 5. It must still set 0x40, which keeps the existing check, and ry must still read -1.

Then I lift the right finger, now index 1, which gives action 6 | 1 << 8 = 0x106. I expect the click bit to stay while the left finger remains down and all six axes to be 0, because the left finger sits at the stick centre. A final single-finger ACTION_UP should clear the buttons to 0. These checks probably depend on the view tracking fingers by id. That is exactly what the test should pin down.

In the first test, after the three-finger hold, I lift lt alone with `ev(ACTION_UP, 0, new int[] {0, 1, 2}, ...)`. That is action 6 at index 0 with three pointers. The expected state is lt back to 0, rt still 1, and a's bit 0x1000 still set, so axes {0, 0, 0, 0, 0, 1} and buttons 0x1000. `releaseAll` then still has to zero the axes, and that existing assertion stays unchanged.

On edge cases: a single-point event still skips the conversion, so the index argument is ignored there and a plain down or up passes through as before. The default form still takes ids from a three-element array, so it can carry at most three points. With the explicit form the caller supplies enough ids, and the comment about that limit needs to say it applies to the default form. The file header describes `ev` and lists what the tests cover. Both descriptions become incomplete, so I'll extend them to mention the acting index and ids and the new lift-one-finger cases. No existing assertion is dropped or loosened. The only replaced event is the unrealistic ACTION_UP, and its place is taken by stricter checks.

@@ -1,10 +1,12 @@
 /*
  * Drives TouchControlsView with built multi-touch events and checks the pad state its listener
  * receives. view makes an 800 by 400 view with look sensitivity 2 and records each state in
- * buttons and axes and each overlay key in menuKeys. ev turns points into one MotionEvent, and at
- * gives a control's place, optionally offset. The tests cover the button bits, both triggers,
- * releaseAll, the menu key, stick clamping and sign, a stick double tap, and camera drags feeding
- * the right stick.
+ * buttons and axes and each overlay key in menuKeys. ev turns points into one MotionEvent, with
+ * the last finger acting and ids in list order, or with a given acting index and ids so an
+ * earlier finger can lift while later ones keep their ids. at gives a control's place, optionally
+ * offset. The tests cover the button bits, both triggers, lifting one finger while others stay
+ * held, releaseAll, the menu key, stick clamping and sign, a stick double tap, and camera drags
+ * feeding the right stick.
  */
 package com.elvodor.l4d1;
 
@@ -44,8 +46,17 @@
         });
     }
 
-    // A finger at each point; a down or up is the last one's.
+    // A finger at each point; a down or up is the last one's. Pointer ids come from a fixed
+    // three-element array, so each finger's id is its place in the list and an event can carry
+    // at most three points.
     private void ev(int action, float[]... points) {
+        ev(action, points.length - 1, new int[] {0, 1, 2}, points);
+    }
+
+    // A finger at each point with the given ids; a down or up is the one at index. Android keeps
+    // a finger's id while others lift, so a finger left behind by an earlier one keeps its id
+    // rather than taking its new place in the list.
+    private void ev(int action, int index, int[] ids, float[]... points) {
         PointerCoords[] pc = new PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             pc[i] = new PointerCoords();
@@ -53,12 +64,10 @@
             pc[i].y = points[i][1];
         }
         // Turns DOWN (0) into POINTER_DOWN (5) and UP (1) into POINTER_UP (6), with the last
-        // pointer's index in bits 8 and up. For example, a down with three points gives 5 | 2 << 8
-        // = 0x205.
-        if (points.length > 1 && action != ACTION_MOVE) action = action + 5 | (points.length - 1) << 8;
-        // Pointer ids come from a fixed three-element array, so an event can carry at most three
-        // points.
-        v.dispatchTouchEvent(obtain(0, 0, action, points.length, new int[] {0, 1, 2}, pc, 0, 1, 1, 0, 0, 0, 0));
+        // acting pointer's index in bits 8 and up. For example, a down on the third of three
+        // points gives 5 | 2 << 8 = 0x205.
+        if (points.length > 1 && action != ACTION_MOVE) action = action + 5 | index << 8;
+        v.dispatchTouchEvent(obtain(0, 0, action, points.length, ids, pc, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private float[] at(String id, float... d) {
@@ -86,6 +95,11 @@
         // sticks stay at 0.
         assertArrayEquals(new float[] {0, 0, 0, 0, 1, 1}, axes, 0);
         assertEquals(0x1000, buttons);
+        // Lifting lt, the first of the three, lets its trigger fall to 0 while rt and a, still
+        // held as ids 1 and 2, keep theirs.
+        ev(ACTION_UP, 0, new int[] {0, 1, 2}, at("lt"), at("rt"), at("a"));
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1}, axes, 0);
+        assertEquals(0x1000, buttons);
         v.releaseAll();
         assertArrayEquals(new float[6], axes, 0);
         ev(ACTION_DOWN, at("menu"));
@@ -104,11 +118,21 @@
         // pushed 70 px down, clamps to -1.
         ev(ACTION_DOWN, at("ls", 0, -16), at("rs", 0, 70));
         assertArrayEquals(new float[] {0, 0.25f, 0, -1, 0, 0}, axes, 0.001f);
-        ev(ACTION_UP, at("ls", 0, -16));
-        // After the release, a second down on the left stick counts as a double tap and sets the
-        // click bit 0x40.
-        ev(ACTION_DOWN, at("ls"));
+        // Lifting the left finger, the first of two, recentres the left stick while the right
+        // one, still held as id 1, stays at -1.
+        ev(ACTION_UP, 0, new int[] {0, 1}, at("ls", 0, -16), at("rs", 0, 70));
+        assertArrayEquals(new float[] {0, 0, 0, -1, 0, 0}, axes, 0.001f);
+        // A second down on the left stick, taking the freed id 0 ahead of the held finger, counts
+        // as a double tap and sets the click bit 0x40 while the right stick stays held.
+        ev(ACTION_DOWN, 0, new int[] {0, 1}, at("ls"), at("rs", 0, 70));
         assertEquals(0x40, buttons);
+        assertEquals(-1, axes[3], 0.001f);
+        // Lifting the right finger, now the second of two, recentres ry and keeps the click held.
+        ev(ACTION_UP, 1, new int[] {0, 1}, at("ls"), at("rs", 0, 70));
+        assertEquals(0x40, buttons);
+        assertArrayEquals(new float[6], axes, 0.001f);
+        ev(ACTION_UP, at("ls"));
+        assertEquals(0, buttons);
     }
 
     @Test
